Picking delivery notes can add the wrong note. A tap only remembers the row index, and the server check's answer is applied to whatever row sits at that index when the answer arrives. Two quick taps add only the second note and can leave it flagged as unpicked. A search or refresh that lands during the check can add a different note, or none at all. The note that was tapped and accepted should be the one added and shown as picked. A second pick should not start while a check is still pending.

When an unpicked row is tapped, the click listener writes the tapped index into the `position` field and sends a single-note `checkDeliveryStatus` request with code 1. Only when that response arrives does the `what == 1` branch run. It calls `selectList.add(tagBeanList.get(position))` and flips the select flag of that row with `setSelect(!isSelect())`. The link between the request and its answer is therefore only an int in a shared field, read against a list that can change in the meantime.

Two things can change between the tap and the answer. First, another tap overwrites `position`. Second, `tagBeanList` is cleared and refilled. `onSearchKeyDown` clears it at once, and a successful refresh clears it before appending the new page. Both can happen while a check is in flight. The `true` argument to `httpPost` probably shows a loading indicator, but nothing in this class relies on it to stop taps.

Consider two quick taps, first on row 2 and then on row 5, with nothing picked yet. Both pass the local supplier and owner test, because `selectList` is empty, so two code 1 requests go out and `position` ends at 5. The first answer adds row 5 and flips its flag from false to true. The second answer adds row 5 again and flips the flag back to false. `removeDuplicate` then drops the second copy of the same object. The result is that row 2 is never picked, and row 5 is in `selectList` while the list shows it unpicked. Consider also a tap on row 3 followed by a search that returns only two rows. When the answer comes, `tagBeanList.get(3)` is out of range and the accepted note is lost. If the search returns more rows, whatever new note now sits at index 3 is added, and that note was never checked by the server.

The fix is to hold the tapped note itself rather than its index. The field becomes a reference to the bean under check. It is set right before each of the two code 1 requests in the click listener. The `what == 1` branch copies it into a local and clears the field before looking at the response code. Clearing it first matters: whether the answer succeeds, fails with a message, or throws part way, the next tap is never blocked forever. On success the held bean is added to `selectList` unless a note with the same `deliveryUkid` is already there. The row showing that note in the current `tagBeanList` is then flagged by `deliveryUkid`, the same way a page load flags picked rows, and is set to true rather than toggled.

I also make the pick branch of the listener ignore a tap while a check is pending. Keeping one reference per request instead, for example a queue, is an alternative the code suggests. It would not work here, because `httpPost` carries no per-request context beyond the code. It would also keep a real consistency hole open: the supplier and owner test at tap time compares against `selectList.get(0)`, which does not yet include notes still being checked. Two notes from different suppliers could both pass that test when nothing is picked and both be added. With only one check at a time, every tap is compared against a `selectList` that already reflects every accepted note.

Unpicking a row stays local and is still allowed while a check is pending. Removing a note leaves the remaining picks on one supplier and owner, so the pending note still matches whatever stays. If the user empties the selection, the pending note simply becomes the first pick.

`onFail` has to take part too. A failed code 1 request never reaches `onSuccess`, so without clearing the held bean there the list would refuse picks for the rest of the screen's life. I clear it when `what == 1` and keep stopping the refresh spinner for every code. The comment that said a failure only stops the spinner becomes false, so I reword it.

With the bean held, the `position` field has no reader left. The listener's own `position` parameter is still used for everything at tap time, so the field and the line in the listener that wrote it go away. I keep the `removeDuplicate` call after the add. It no longer finds anything to remove in this path, but it leaves the rest of the selection handling as it was. A note accepted after a search that no longer shows it is still added to `selectList`. The server accepted it and the user asked for it, and it will be flagged again if a later page shows it.

Re-running the examples with the new lines gives the intended results. With two quick taps on rows 2 and 5, the second tap is ignored. The single answer adds row 2's note and flags it, and `selectList` holds exactly that note. With a tap on row 3 followed by a two-row search, the answer adds the tapped note, no row is flagged wrongly, and nothing is read out of range.

A test should pin down several cases. A tap followed by a list swap must still add the tapped note by `deliveryUkid`. A second pick while one is pending must send no request. A failed answer, by code or through `onFail(1)`, must re-enable picking. An answer for a note already in `selectList` must not duplicate it.

@@ -50,10 +50,10 @@
 
     private BottomActionBar mConfirm;
     /**
-     * Row index of the last tapped item; the code 1 response reads it later to know which row the
-     * check was for.
-     */
-    private int position;
+     * The tapped note whose single-note check (code 1) is still pending; null when no check is in
+     * flight. The response adds this note itself, so later taps or list reloads cannot change it.
+     */
+    private DeliveryNoteBean.PaginationBean.ListBean checkingBean;
 
     /**
      * True only for a response that answers the search box, so onSuccess advances the page counter
@@ -238,8 +238,11 @@
 
     @Override
     protected void onFail(int what) {
-        // Any failed request code only stops the refresh spinner; paging state and the list are
-        // left unchanged.
+        // A failed single-note check frees the way for the next pick; any failed request also
+        // stops the refresh spinner, and paging state and the list are left unchanged.
+        if (what == 1) {
+            checkingBean = null;
+        }
         if (mRefreshSwipyLayout != null) {
             mRefreshSwipyLayout.onRefreshComplete();
 
@@ -388,7 +391,6 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                    SearchDeliveryNoteFragment.this.position = position;
                                     if (tagBeanList.get(position).isSelect()) {//选中的再点一次代表取消
 
                                         // Unpicking is local: the note is removed from selectList
@@ -407,6 +409,11 @@
                                         adapter.notifyDataSetChanged();
 
                                     } else {
+                                        // Only one note is checked at a time, so the supplier and
+                                        // owner test below always sees every accepted pick.
+                                        if (checkingBean != null) {
+                                            return;
+                                        }
                                         // Every picked note must match the first picked one on
                                         // supplier and owner; e.g. with supplier A and owner X
                                         // picked, a row for A with owner Y only shows a toast.
@@ -420,6 +427,7 @@
                                                 ArrayList<Map<String, Object>> data = new ArrayList<>();
                                                 data.add(deliveryList);
 
+                                                checkingBean = tagBeanList.get(position);
                                                 httpPost("router/api?method=swStorageEnregisterService.checkDeliveryStatus&version=1.0.0",
                                                         data, 1, true, "");
 
@@ -435,6 +443,7 @@
                                             deliveryList.put("deliveryUkid", tagBeanList.get(position).getDeliveryUkid());
                                             ArrayList<Map<String, Object>> data = new ArrayList<>();
                                             data.add(deliveryList);
+                                            checkingBean = tagBeanList.get(position);
                                             httpPost("router/api?method=swStorageEnregisterService.checkDeliveryStatus&version=1.0.0",
                                                     data, 1, true, "");
 
@@ -465,14 +474,38 @@
                 }
             } else if (what == 1) {
 
+                // The note under check is taken out first, so the next pick is allowed again
+                // whatever this response says.
+                DeliveryNoteBean.PaginationBean.ListBean checkedBean = checkingBean;
+                checkingBean = null;
+
                 if (TextUtils.equals("0", commonClass.getCode())) {
 
-                    // The row at the stored position is added only now, after the server accepted
-                    // it.
-                    selectList.add(tagBeanList.get(position));
-
-                    // The row was unpicked when tapped, so flipping the flag marks it picked.
-                    tagBeanList.get(position).setSelect(!tagBeanList.get(position).isSelect());
+                    if (checkedBean == null) {
+                        return;
+                    }
+
+                    // The tapped note is added only now, after the server accepted it, even if a
+                    // search or refresh has replaced the shown rows meanwhile.
+                    boolean alreadySelected = false;
+                    for (int i = 0; i < selectList.size(); i++) {
+                        if (selectList.get(i).getDeliveryUkid().equals(checkedBean.getDeliveryUkid())) {
+                            alreadySelected = true;
+                            break;
+                        }
+                    }
+                    if (!alreadySelected) {
+                        selectList.add(checkedBean);
+                    }
+
+                    // The first shown row with the same deliveryUkid is marked picked, wherever it
+                    // sits in the current list.
+                    for (int j = 0; j < tagBeanList.size(); j++) {
+                        if (checkedBean.getDeliveryUkid().equals(tagBeanList.get(j).getDeliveryUkid())) {
+                            tagBeanList.get(j).setSelect(true);
+                            break;
+                        }
+                    }
 
                     // 删除重复值
                     selectList = removeDuplicate(selectList);
